Today the coin list adapter keeps the set of selected list indexes, but a screen has no way to ask how many coins are selected or which ones. It also gets no signal when the selection changes, so an action bar title or a bulk action has to track the selection separately. Select-all also counts the hidden extra rows: 450 coins put 452 indexes into the selection, two of which point past the list. The adapter should report the selected count and the selected coins, and it should notify an optional per-adapter listener whenever the selection or the list changes. Select-all should cover exactly the coins in the list.

The adapter stores selection as a `Set<Integer>` of list indexes, the same numbers `onBindViewHolder` gets from `getRealPosition`. Three methods change that set. `setSelected` adds or removes one index and redraws the matching row through `toAdapterPosition`. `deleteSelectedItems` clears the set and redraws everything. `selectAllItems` refills the set and redraws. The only read access is `isSelected(int)`, which answers for one index. Nothing tells the outside world how many indexes are selected, which ones they are, or that the set has just changed.

That matters to the fragment that owns the adapter. It toggles items with `setSelected(position, isSelected(position))` and calls `selectAllItems` and `deleteSelectedItems`. To show a count or act on the selected coins it would have to keep a second copy of the selection, and that copy can drift from the adapter's set. The adapter already owns the data, so it is the natural place to answer "how many" and "which coins".

There is also a real flaw that a count would expose right away. `selectAllItems` loops `i` from 0 below `getItemCount()`, and that count includes the hidden extra rows. With 450 coins, `getItemCount` is 450 + (450 − 2) / 199 = 450 + 2 = 452, so the set receives 0 through 451. Indexes 450 and 451 are not list indexes at all. With 400 coins it returns 402 and the set gets 0 through 401. A count read straight from `selectedItems.size()` would say 452 for a list of 450. Select-all has to loop over `coinsList.size()` instead. When `coinsList` is still null, the loop should not run, which matches today's behaviour, since `getItemCount` returns 0 then and the set stays empty. The doc comment on `selectAllItems` describes the old bound and needs rewriting.

A second source of stray indexes is `setCursor`. Its comment says, correctly, that the selection set is left as it was. If a new, shorter list arrives, indexes from the old list can stay in the set past the new end. I do not want to change that behaviour; it is documented, and the fragment may rely on it across reloads. Instead, every read goes through a single method, `getSelectedPositions`, which keeps only indexes in the range 0 up to but not including the current list size, sorts them ascending and returns a fresh `ArrayList`. `getSelectedCount` is that list's size, and `getSelectedCoins` maps it through `coinsList.get`. That keeps the three answers consistent with each other and with what is actually on screen. Sorting gives callers list order, which a `HashSet` does not guarantee. The sort needs `Collections` and the lists need `ArrayList`, so both are imported from `java.util` beside `HashSet`.

`getSelectedCoins` skips null entries. `onBindViewHolder` already tolerates a null `CoinsDetail` by drawing nothing, so a null can sit in the list. Handing a null back to a bulk action would only move that check into every caller. When `coinsList` is null, `getSelectedPositions` uses a size of 0, returns an empty list, and `get` is never reached.

For change notification I considered adding a method to `ClickListener`, but that interface is implemented anonymously by the fragment. A new abstract method would break that implementation, and the listener is static and shared by every adapter instance, which is the wrong scope for per-list state. So I add a separate `SelectionListener` with a single `onSelectionChanged(int selectedCount)`. It is held in an instance field that may stay null, and it is set through `setOnSelectionChangedListener`. Passing null stops the callbacks. Existing callers never set it, so for them nothing fires and nothing changes.

The callback goes out through one private `dispatchSelectionChanged`. It null-checks the listener and passes `getSelectedCount()`, so the reported number is always the in-range count, never the raw set size. `setSelected`, `deleteSelectedItems` and `selectAllItems` each call it after their notify, so a listener that queries the adapter sees the updated set. `setCursor` calls it too. The set itself is untouched there, but the number of selected indexes inside the list can change when the list shrinks or grows, and a title showing "3 selected" should follow that. The `setCursor` comment gains a clause saying the listener is told the count for the new list. The `setSelected` comment gets the same note.

Examples with the new lines. A list of 450 coins and a call to `selectAllItems` currently produces a set of 452 entries. Afterwards it produces 450 entries, `getSelectedCount` returns 450 and the listener receives 450. Next, `setCursor` with a 300-coin list keeps all 450 indexes in the set. `getSelectedPositions` returns 0 through 299, the count is 300, and the listener hears 300. `isSelected(350)` still returns true, exactly as before, because the set was not pruned.

A second example: on an empty selection, `setSelected(5, false)` adds index 5, redraws adapter position `toAdapterPosition(5)`, which is 5 + 4 / 199 = 5, and then reports 1. Calling `setSelected(5, true)` removes it and reports 0. `deleteSelectedItems` always reports 0.

The one difference an existing caller can notice is that `selectAllItems` no longer puts the extra-row numbers into the set. For 450 coins, `isSelected(450)` and `isSelected(451)` used to return true and now return false. Neither is a valid list index, and `onBindViewHolder` never asks about them, because `getRealPosition` of the last adapter position, 451, is 449. So no row looks different. Whether the fragment ever asks `isSelected` about an index past the list still has to be checked, but toggling through its click handlers gives list indexes below the size.

A test should check that with 450 and with 400 items `selectAllItems` yields counts of 450 and 400. With a null list, select-all should give 0 and fire the listener with 0. After a shrinking `setCursor`, `getSelectedPositions` should come back sorted and trimmed while `isSelected` still sees the old index. `getSelectedCoins` should skip a null element. The listener should fire once per mutating call with the in-range count, and never when it is null.

@@ -31,6 +31,8 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +62,11 @@
      * Holds list indexes, the same numbers onBindViewHolder gets from getRealPosition.
      */
     private Set<Integer> selectedItems=new HashSet<>();
+    /**
+     * Told the selection count after every change to the selection or the list. Held per
+     * instance, unlike clickListener, and may stay null.
+     */
+    private SelectionListener selectionListener;
 
 
     /**
@@ -451,7 +458,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it reach the rows only after
-     * another notify. Every row is redrawn, and the selection set is left as it was.
+     * another notify. Every row is redrawn, and the selection set is left as it was; the
+     * selection listener is told how many of its indexes fall inside the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setCursor(List<CoinsDetail> myCursor, String avtorImg, boolean mdprf) {
@@ -459,6 +467,7 @@
         userImg=avtorImg;
         mdPref=mdprf;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -486,8 +495,23 @@
     }
 
     /**
+     * Receives the number of selected list indexes that lie inside the current list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Replaces only this adapter's selection listener. Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * A false flag adds the list index to the selection and a true flag removes it. Only the one
-     * matching row is redrawn, through toAdapterPosition.
+     * matching row is redrawn, through toAdapterPosition, and the selection listener is told
+     * the new count.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelected(int elemant, boolean isSelected) {
@@ -497,6 +521,7 @@
             this.selectedItems.remove(elemant);
         }
         notifyItemChanged(toAdapterPosition(elemant));
+        dispatchSelectionChanged();
     }
 
     /**
@@ -522,16 +547,60 @@
     public void deleteSelectedItems() {
         this.selectedItems.clear();
         notifyDataSetChanged();
-    }
-    /**
-     * Fills the set with each number from 0 below getItemCount, a count that includes the extra
-     * rows, then redraws every row.
+        dispatchSelectionChanged();
+    }
+    /**
+     * Fills the set with each list index from 0 below the list size, leaving out the extra
+     * rows, then redraws every row. Before setCursor runs the set stays empty.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void selectAllItems() {
         this.selectedItems.clear();
-        for (int i=0;i<getItemCount();i++)
-            this.selectedItems.add(i);
+        if (coinsList != null) {
+            for (int i=0;i<coinsList.size();i++)
+                this.selectedItems.add(i);
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected list indexes inside the current list, in ascending order. Indexes kept from an
+     * earlier, longer list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = coinsList == null ? 0 : coinsList.size();
+        for (Integer index : selectedItems) {
+            if (index >= 0 && index < size) {
+                positions.add(index);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * The selected coins in list order, skipping null entries.
+     */
+    public List<CoinsDetail> getSelectedCoins() {
+        List<CoinsDetail> coins = new ArrayList<>();
+        for (int index : getSelectedPositions()) {
+            CoinsDetail coin = coinsList.get(index);
+            if (coin != null) {
+                coins.add(coin);
+            }
+        }
+        return coins;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
